The add-baby choice dialog keeps its options, the return-home flag, the origin tag and the error-toast option, only in ordinary instance fields. When the system recreates the dialog, after a screen rotation or after the app process is restored, it comes back with those options gone. Tapping "new baby" then launches the add flow as if return-home had never been requested, even for callers that asked for it. The options should survive the dialog being recreated, so the new-baby screen gets the same return-home value whether or not the dialog was rebuilt in between.

The dialog is a fragment shown through a FragmentManager. Every static showIt overload ends in the same place: it constructs a fresh DialogAddNewOrOldBaby, calls setJustFinish and setErrorToast for the options that are non-null, always calls setFromWhere, and shows it. Those setters write straight into the private fields mJustFinish, mErrorToast and mFromWhere. The only one that is read afterwards is mJustFinish. In onClick it becomes the fourth argument to AddBabyActivity.launchActivity, and a null value falls back to false.

The weakness is in how the framework handles fragments. When the activity is recreated, the FragmentManager rebuilds each attached fragment with its no-argument constructor and restores only what it saved: the arguments bundle and the saved instance state. Plain fields are not part of either, so after a rotation the rebuilt dialog has mJustFinish back at null. Several places in the program open this dialog with returnHome set to true: the circle fragment, the family layout view, the babies fragment, the buddies frame and the invite item. For every one of them the flag is lost after a rotation, and the new-baby flow starts with false. The user sees the dialog as if nothing happened, but the add flow now returns to a different place.

The usual fix, and the one that suits this class, is to keep the options in the fragment's arguments bundle. The FragmentManager saves that bundle with the fragment and hands it back to the recreated instance, so nothing else needs to hook into the lifecycle. I considered the alternative the code also suggests: keep the fields and copy them into an onSaveInstanceState bundle, then restore them in onCreate or initView. That means overriding lifecycle methods whose behaviour in BaseDialog I would still have to check, and it leaves two copies of the same state that can drift apart. With arguments there is one source of truth, and the setters become thin writes into it.

I also keep the public API unchanged. setJustFinish(boolean), setFromWhere(String) and setErrorToast(Boolean) keep their signatures, and the three showIt overloads stay as they are. Every caller keeps compiling and gets the same dialog. Only the storage behind the setters changes. The three private fields go away and are replaced by three private key constants. Nothing outside the class can have touched the fields, since they were private.

A small private helper gets the arguments bundle or creates one. It calls getArguments(), and if that is null it creates a new Bundle and passes it to setArguments. Reusing an existing bundle matters: if BaseDialog or a future caller has already set arguments, probably none today, then writing into that bundle keeps what is there instead of replacing it. It also helps with the timing of setArguments. The framework refuses it once the fragment's state has been saved, but writing into an existing bundle is fine. In showIt the setters all run before show, so the first call creates the bundle while the fragment is still detached.

The "unset" meaning of the old boxed Boolean has to survive. Previously a null mJustFinish meant "never set" and was treated as false at launch. Reading with getBoolean(ARG_JUST_FINISH, false) gives the same result when the key is absent, and a null arguments bundle also yields false. So a dialog opened through the two-argument showIt, as the home and milestone fragments do, still launches with false. The Javadoc that explained the boxing moves onto the private accessor that now carries the rule.

setErrorToast takes a Boolean and could receive null. The showIt path never does that because it guards with a null check, but a direct caller could. The old behaviour stored null, so the new code removes the key when given null and stores the boolean otherwise. A later read then cannot tell the difference from "never set", which matches the field's old null. setFromWhere simply puts the string. putString accepts null, so no guard is needed.

The origin tag and the error-toast option are still not read anywhere in onClick, just as before. I store them in the bundle beside the flag so that all three options live in one place and survive recreation together. I do not invent a meaning for them here. Wiring them into the launch calls would change what the add screens receive, and that is a separate decision.

Take showIt("circle", true, fm) as an example. Today the first display sets mJustFinish to true, and tapping new baby passes true. If the device rotates first, the rebuilt instance has mJustFinish null and passes false. With the change, the bundle holds arg_just_finish = true. The FragmentManager restores it on the rebuilt instance, so isJustFinish() returns true and the launch again passes true. For showIt("NewMainHomeFragment", fm), returnHome is null, setJustFinish is never called, and the key is absent. Only setFromWhere creates the bundle, and the launch passes false both before and after rotation, as it does today.

The onClick network check and its early return stay untouched, so the dialog still stays open after the network toast. The hard-coded "from_old_user" argument and the null passed to AddOldBabyActivity also stay. The size set in initView is unaffected. The class header comment gets a sentence saying that the options are kept across recreation, so it stays accurate.

I need one new import, android.os.Bundle. getArguments and setArguments come from the androidx Fragment the dialog already builds on through BaseDialog, probably a DialogFragment given the show(FragmentManager) call.

A test should pin down two things. First, after showIt with returnHome true, a recreated instance (for example through a FragmentScenario recreate) still launches AddBabyActivity with true. Second, when returnHome is never given, the launch passes false. A unit check on setErrorToast(null) after setErrorToast(true) should confirm that the key is cleared.

@@ -2,10 +2,12 @@
  * Offers a choice between creating a new baby record and adding an existing one, each opening its
  * own activity. The static showIt overloads build the dialog, apply only the options that are
  * non-null, and show it. The new-baby option requires network access and passes the return-home
- * flag, which defaults to false when never set.
+ * flag, which defaults to false when never set. The options are kept in the fragment arguments so
+ * they survive the dialog being recreated by the FragmentManager.
  */
 package com.seltanex.soltefen.widgets;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,13 @@
     private RelativeLayout addOldBabyBtn;
 
     /**
-     * Boxed so an unset value stays null; it is treated as false when launching.
+     * Argument keys. The options live in the fragment arguments rather than in plain fields so
+     * that they survive the dialog being recreated, for example after a configuration change or
+     * after the process is restored.
      */
-    private Boolean mJustFinish;
-    private String mFromWhere;
-    private Boolean mErrorToast;
+    private static final String ARG_JUST_FINISH = "arg_just_finish";
+    private static final String ARG_FROM_WHERE = "arg_from_where";
+    private static final String ARG_ERROR_TOAST = "arg_error_toast";
 
     @Override
     public int getLayoutInflate() {
@@ -63,7 +67,7 @@
                     // network toast.
                     return;
                 }
-                AddBabyActivity.launchActivity(getContext(), true, false, mJustFinish!=null ? mJustFinish : false , false , "from_old_user");
+                AddBabyActivity.launchActivity(getContext(), true, false, isJustFinish() , false , "from_old_user");
                 break;
             case R.id.danb_createOldBabyBtn:
                 // The existing-baby path has no network check and passes null as its second
@@ -75,7 +79,27 @@
     }
 
     public void setJustFinish(boolean justFinish) {
-        this.mJustFinish = justFinish;
+        obtainArguments().putBoolean(ARG_JUST_FINISH, justFinish);
+    }
+
+    /**
+     * An unset value is treated as false when launching.
+     */
+    private boolean isJustFinish() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_JUST_FINISH, false);
+    }
+
+    /**
+     * Returns the existing arguments bundle, creating and attaching one if there is none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static void showIt(String fromWhere , FragmentManager fragmentManager) {
@@ -97,10 +121,15 @@
     }
 
     public void setFromWhere(String fromWhere) {
-        this.mFromWhere = fromWhere;
+        obtainArguments().putString(ARG_FROM_WHERE, fromWhere);
     }
 
     public void setErrorToast(Boolean errorToast) {
-        this.mErrorToast = errorToast;
+        Bundle args = obtainArguments();
+        if (errorToast == null) {
+            args.remove(ARG_ERROR_TOAST);
+        } else {
+            args.putBoolean(ARG_ERROR_TOAST, errorToast);
+        }
     }
 }
